The logic that releases held tail bytes from the pending buffer lives in two places. The end-of-stream path in getOutput and the steady-state path in queueInput each copy bytes out of it and adjust bufferedBytes themselves, with different orderings. The two paths should share one definition of "release N tail bytes" so they cannot drift apart. Output bytes and frame accounting must stay exactly as they are.

The processor keeps the newest trimEndFrames worth of audio in pendingBuffer, with bufferedBytes counting the valid bytes at its front. Two places hand some of those bytes onward. In getOutput, once super.isEnded() is true and bytes are still held, it puts all bufferedBytes from the front of pendingBuffer into a fresh output buffer, flips it and zeroes bufferedBytes. In queueInput it puts fromPending bytes from the front of pendingBuffer into output, copies the input slice, then subtracts fromPending from bufferedBytes and shifts the leftover tail to the front with System.arraycopy, before appending the rest of the input. Both are the same operation: take the first N held bytes and keep the remainder packed at the front. They are written twice and in two different styles. One zeroes the count outright and the other decrements and shifts.

I want a single private method that takes the output buffer and a byte count. It puts that many bytes from the front of pendingBuffer into the output, lowers bufferedBytes by the count, and moves what remains to offset 0. queueInput calls it right after computing fromPending. getOutput calls it with bufferedBytes before flipping. I considered a helper that only does the put and shift and leaves the count update to callers. That would keep the fragile part, keeping bufferedBytes consistent with the shift, in each caller, so the count update goes inside. While touching getOutput I also drop its reused output local and return super.getOutput() directly, which reads the same.

In queueInput the release now happens before the input slice is written to output, not after. That is safe. Writing the input slice touches only output and the input buffer's position and limit, and neither reads nor writes pendingBuffer or bufferedBytes. The bytes land in output in the same order, pending bytes first. The later buffer.get still appends at the updated bufferedBytes. For getOutput, passing the full bufferedBytes leaves a count of 0 and an arraycopy of length 0 from offset bufferedBytes, which lies within the array. When outputSize is negative or bufferedBytes is 0, fromPending is 0. The helper then puts nothing, leaves the count alone and does a self-copy over the valid bytes, exactly as the present arraycopy does. The comment about shifting leftover bytes moves with the code, and the trailing comment now only describes appending the input.

Take a full 4096-byte pendingBuffer and 1000 new bytes with no start trim left. Today outputSize is 1000 and fromPending is 1000, fromInput is 0, bufferedBytes drops to 3096 with bytes 1000 through 4095 shifted down, and the 1000 input bytes fill offsets 3096 to 4095. With the helper the intermediate state is the same, 3096 held bytes packed at the front, and the result is the same. At end of stream with 3096 bytes held, getOutput today emits a 3096-byte flipped buffer and sets bufferedBytes to 0. The new path emits the same buffer and leaves bufferedBytes at 0 by subtraction.

A test should feed a processor with a small trimEndFrames several input chunks, some shorter than the tail and some longer. It should check that the concatenated output before end of stream equals the input minus the head and tail. It should also check that the final getOutput after end of stream returns exactly the held tail, and that isEnded becomes true only afterwards.

@@ -73,17 +73,25 @@
     }
 
     public final ByteBuffer getOutput() {
-        ByteBuffer output;
         // At end of stream, any held tail is emitted as final output; isEnded stays false until
         // this has happened.
         if (super.isEnded() && this.bufferedBytes > 0) {
-            output = this.replaceOutputBuffer(this.bufferedBytes);
-            output.put(this.pendingBuffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = this.replaceOutputBuffer(this.bufferedBytes);
+            this.drainPendingBuffer(output, this.bufferedBytes);
+            output.flip();
         }
 
-        output = super.getOutput();
-        return output;
+        return super.getOutput();
+    }
+
+    /**
+     * Moves the first byteCount held tail bytes into output, then shifts the leftover tail bytes
+     * to the front of pendingBuffer and lowers bufferedBytes to match.
+     */
+    private void drainPendingBuffer(ByteBuffer output, int byteCount) {
+        output.put(this.pendingBuffer, 0, byteCount);
+        this.bufferedBytes -= byteCount;
+        System.arraycopy(this.pendingBuffer, byteCount, this.pendingBuffer, 0, this.bufferedBytes);
     }
 
     public final void queueInput(ByteBuffer buffer) {
@@ -105,7 +113,8 @@
                 int outputSize = this.bufferedBytes + remaining - this.pendingBuffer.length;
                 ByteBuffer output = this.replaceOutputBuffer(outputSize);
                 int fromPending = Math.max(0, Math.min(outputSize, this.bufferedBytes));
-                output.put(this.pendingBuffer, 0, fromPending);
+                // Releasing from the held tail also shifts its leftover bytes to the front.
+                this.drainPendingBuffer(output, fromPending);
                 int fromInput = Math.max(0, Math.min(outputSize - fromPending, remaining));
                 // Narrows the limit so that put copies exactly fromInput bytes, then restores it
                 // for the reads below.
@@ -113,11 +122,7 @@
                 output.put(buffer);
                 buffer.limit(limit);
                 remaining -= fromInput;
-                this.bufferedBytes -= fromPending;
-                byte[] pending = this.pendingBuffer;
-                // Shifts the leftover tail bytes to the front, then appends the rest of the input
-                // after them.
-                System.arraycopy(pending, fromPending, pending, 0, this.bufferedBytes);
+                // Appends the rest of the input after the leftover tail bytes.
                 buffer.get(this.pendingBuffer, this.bufferedBytes, remaining);
                 this.bufferedBytes += remaining;
                 output.flip();
